While an account deletion is running, the account screen content is still handed live callbacks for editing details, requesting or confirming deletion, and logging out. A tap at that moment can change an account that is about to vanish, or start the deletion a second time. Whoever builds this content should be able to opt in to having those actions do nothing for as long as deletion is in progress. Going back and dismissing a dialog must keep working, so nobody gets stuck. Code that does not opt in must behave exactly as it does today.

The class keeps the arguments of AccountContent and replays them in invoke. It knows whether a deletion is running, because isDeleting is one of the stored values, but it uses that value only as one more argument to forward. The callbacks travel beside it untouched: onChangeName, onConfirmDelete, onLogoutClick and the rest are passed the same way whether isDeleting is true or false. So the one place that holds both the state and the actions does nothing to relate them.

AccountContent may already grey out some controls when it receives isDeleting; that still has to be checked, and it would not make this wrong. A guard on the callbacks themselves covers every route by which the content could call them, including a confirm button inside a dialog that is still open. It also spares the content from having to remember the rule for each control separately.

I want this to be opt-in. The present nineteen-argument constructor is probably used by existing code, and its meaning should not shift under it. I therefore keep that signature and let it delegate to a new constructor that takes one more boolean, blockActionsWhileDeleting, with false. The new flag goes last and is not forwarded to AccountContent, so the order of the forwarded arguments is undisturbed. The constructor comment warns that lists of same-typed arguments must stay in step, and the delegating call is one more such list, so the comment has to mention it.

Of the ten callbacks I block eight: the five that change name, password, date of birth, gender and postcode, plus onDeleteClick, onConfirmDelete and onLogoutClick. The first five edit data that is being removed, the delete pair could start the work twice, and logging out midway could pull the session from under the running request. onBackClick and onDismissDialog stay as given, because blocking them would trap the user on the screen if the deletion is slow. A blocked tap is dropped, not queued; replaying it after a failed deletion would surprise people more than asking them to tap again.

The replacement is a single shared Function0 that returns Unit.INSTANCE, picked by a small helper. I considered wrapping each callback in a new object that tests isDeleting when it is called. Since isDeleting is final here, such a test would always give the same answer for a given instance, and fresh wrappers on every invoke would look like changed arguments to Compose. One constant avoids both problems. I also leave the public callback fields holding what the caller passed, and substitute only at the call, so anyone reading the fields still sees the real values.

The less obvious part is the changed masks. They carry what was known about the arguments when the instance was built, and that may say a callback is the same as before or static. Once I swap a callback, such a claim can be false, and a child composable that trusts it could keep the old, live callback. So in the blocked case I drop the stored knowledge: the first mask becomes just 1, which keeps bit 0 set and still forces the content to run, and the second becomes 0. Zero in an argument's bits means uncertain, so Compose compares the values itself. Clearing only the bits of the eight swapped callbacks would be finer, but it would tie this class to exact bit positions for the sake of a few comparisons during a short-lived state.

Take an instance with changedFlags 0b110, changedFlags1 0b10 and isDeleting true. At present updateChangedFlags receives 0b111 and 0b10, and AccountContent gets the caller's own onConfirmDelete, so a second tap runs it again. With the option on, updateChangedFlags receives 1 and 0, and onConfirmDelete is replaced by the constant that does nothing, while onBackClick is still the caller's object.

Now take the same masks with the option on but isDeleting false. The block condition needs both, so it is false, the helper returns each callback it is given, and the masks go in as 0b111 and 0b10, just as now. The same holds for anything built through the old constructor, whatever isDeleting says, because the option is false there.

A test should compose an instance with the option on and isDeleting true, trigger each of the eight actions and check that no caller callback runs, then check that back and dismiss still do. It should repeat this with isDeleting false, and with the old constructor and isDeleting true, expecting every callback to fire. Distinct counters per callback matter, since a swapped pair of Function0 arguments in the delegating call would compile without complaint.

@@ -3,6 +3,9 @@
  * AccountContent again with them when invoked with a Composer. The Integer second argument is
  * unboxed and otherwise ignored, and Unit is returned. Before the call the first mask gets bit 0
  * set and both masks pass through updateChangedFlags; the stored fields themselves never change.
+ * When blockActionsWhileDeleting and isDeleting are both true, the callbacks that edit or delete
+ * the account or log out are replaced in that call by one that does nothing, and the stored masks
+ * are not used.
  */
 package com.cyrolio.audio.ui.settings.account;
 
@@ -43,13 +46,34 @@
     public final Snackbar snackbar;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * When true, the callbacks that edit or delete the account or log out do nothing while
+     * isDeleting is true. onBackClick and onDismissDialog are always passed on as given. This
+     * option is not an argument of AccountContent.
+     */
+    public final boolean blockActionsWhileDeleting;
+
+    /**
+     * Stands in for every blocked callback. It is one shared instance so that repeated calls hand
+     * Compose an equal argument each time.
+     */
+    private static final Function0 BLOCKED_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Parameter, field and call order all match AccountContent's signature; with ten Function0
      * callbacks and four booleans, swapping two of one type compiles fine but wires a value to the
-     * wrong slot, so keep all three lists in step.
+     * wrong slot, so keep all three lists, and the delegating call below, in step.
+     *
+     * Never blocks an action; use the other constructor to choose.
      */
     public AccountScreenLambda(UiState uiState, DialogSpec dialogSpec, Function0 onChangeName, Function0 onChangePassword, boolean isLoading, boolean showDeleteDialog, boolean showLogoutDialog, Function0 onDeleteClick, Function0 onConfirmDelete, Function0 onLogoutClick, Function0 onChangeDateOfBirth, Function0 onChangeGender, Function0 onChangePostcode, Function0 onBackClick, Function0 onDismissDialog, boolean isDeleting, Snackbar snackbar, int changed, int changed1) {
+        this(uiState, dialogSpec, onChangeName, onChangePassword, isLoading, showDeleteDialog, showLogoutDialog, onDeleteClick, onConfirmDelete, onLogoutClick, onChangeDateOfBirth, onChangeGender, onChangePostcode, onBackClick, onDismissDialog, isDeleting, snackbar, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by blockActionsWhileDeleting.
+     */
+    public AccountScreenLambda(UiState uiState, DialogSpec dialogSpec, Function0 onChangeName, Function0 onChangePassword, boolean isLoading, boolean showDeleteDialog, boolean showLogoutDialog, Function0 onDeleteClick, Function0 onConfirmDelete, Function0 onLogoutClick, Function0 onChangeDateOfBirth, Function0 onChangeGender, Function0 onChangePostcode, Function0 onBackClick, Function0 onDismissDialog, boolean isDeleting, Snackbar snackbar, int changed, int changed1, boolean blockActionsWhileDeleting) {
         this.uiState = uiState;
         this.dialogSpec = dialogSpec;
         this.onChangeName = onChangeName;
@@ -69,18 +93,26 @@
         this.snackbar = snackbar;
         this.changedFlags = changed;
         this.changedFlags1 = changed1;
+        this.blockActionsWhileDeleting = blockActionsWhileDeleting;
+    }
+
+    private static Function0 unlessBlocked(boolean blocked, Function0 callback) {
+        return blocked ? BLOCKED_ACTION : callback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // ORing 1 sets bit 0 of the first mask; for example a stored mask of 0b110 reaches
-        // updateChangedFlags as 0b111.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean blocked = this.blockActionsWhileDeleting && this.isDeleting;
+        // The stored masks describe the callbacks as given, so they say nothing reliable once some
+        // are replaced. When blocked, only bit 0 is passed and Compose compares the arguments.
+        // Otherwise ORing 1 sets bit 0 of the first mask; for example a stored mask of 0b110
+        // reaches updateChangedFlags as 0b111.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(blocked ? 1 : this.changedFlags | 1);
         // The second mask is adjusted without setting bit 0.
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        AccountScreenKtKt.AccountContent(this.uiState, this.dialogSpec, this.onChangeName, this.onChangePassword, this.isLoading, this.showDeleteDialog, this.showLogoutDialog, this.onDeleteClick, this.onConfirmDelete, this.onLogoutClick, this.onChangeDateOfBirth, this.onChangeGender, this.onChangePostcode, this.onBackClick, this.onDismissDialog, this.isDeleting, this.snackbar, composer, updatedFlags, updatedFlags1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(blocked ? 0 : this.changedFlags1);
+        AccountScreenKtKt.AccountContent(this.uiState, this.dialogSpec, unlessBlocked(blocked, this.onChangeName), unlessBlocked(blocked, this.onChangePassword), this.isLoading, this.showDeleteDialog, this.showLogoutDialog, unlessBlocked(blocked, this.onDeleteClick), unlessBlocked(blocked, this.onConfirmDelete), unlessBlocked(blocked, this.onLogoutClick), unlessBlocked(blocked, this.onChangeDateOfBirth), unlessBlocked(blocked, this.onChangeGender), unlessBlocked(blocked, this.onChangePostcode), this.onBackClick, this.onDismissDialog, this.isDeleting, this.snackbar, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
